A wizard run in this dialog does not end cleanly. The "make default" answer comes straight from the page set at any time, so after a cancel `isDefaultTemplate()` can still report true while `getCreatedTemplate()` is null. The static show method also never releases the dialog once `show()` returns. If the base dialog only hides itself on finish or cancel, the page set keeps this dialog as a change listener and the window is never freed. Each run should fix both answers when it finishes or cancels, and the dialog should always be released after the run.

The dialog has two results, and it settles them at different moments. `notifyFinish` copies the page set's template into `mTemplate`, and `notifyCancel` clears it. That makes `getCreatedTemplate()` a snapshot of how the run ended. `isDefaultTemplate()` is not a snapshot. It forwards to `mTemplateWizardPages.isDefaultTemplate()` every time it is called, whatever happened to the run. The comment inside that method admits it reads the flag even after a cancel and relies on the static method to ignore it.

That reliance holds only inside this class. `isDefaultTemplate()` is public, and so is `getCreatedTemplate()`. Any code that builds the dialog itself and asks both questions can get a null template together with a true default flag. Take a user who ticks the default option on a page and then presses cancel. Today `getCreatedTemplate()` returns null and `isDefaultTemplate()` returns true. Those two answers contradict each other, and the second one describes a template that does not exist.

The second weakness is in `showTemplateWizardDialogBox`. It makes the dialog modal, packs and centres it, calls `show()`, reads the result and returns. It never disposes the dialog. `processWindowEvent` adds the dialog as a change listener on `WINDOW_OPENED` and removes it only on `WINDOW_CLOSED`. AWT sends `WINDOW_CLOSED` when a window is disposed, not when it is hidden. A modal `show()` returns as soon as the dialog becomes invisible. If the base wizard dialog probably just hides itself when finish or cancel is pressed, no `WINDOW_CLOSED` ever arrives. The page set then keeps a reference to a dead dialog and keeps notifying it, and the native window resources of every run stay allocated. This still has to be checked against the base class. Either way, the class should not depend on it, because its own header comment promises the listener is gone once the window closes.

Both problems come down to one thing: the end of a run is not made definite. I want the run's outcome fixed at finish or cancel, and I want the window's life to end when the static method is done with it.

For the default flag, I add a private boolean next to `mTemplate` and treat it exactly the same way. `notifyFinish` stores the template and then records the page set's default choice. It records the choice only when the stored template is not null, so the flag can never be true without a template. `notifyCancel` clears both fields. `isDefaultTemplate()` then returns the stored field instead of asking the page set. The field starts false, which covers closing through the window frame too. If the base class sends neither finish nor cancel in that case, both answers stay at null and false.

I considered the other fix that the present code points to: keep `isDefaultTemplate()` forwarding and make it return false whenever `mTemplate` is null. That fixes cancel, but the answer would still be read from the live page set after the run ended. Anything that changes the pages' flag later, such as a reset or a second display, would change the reported answer. Reading the flag at the same moment as the template keeps the two answers describing the same decision.

For the window, the static method shows the dialog inside a try block, reads both answers there, and disposes the dialog in a finally block. Disposing produces `WINDOW_CLOSED`, so `processWindowEvent` removes the listener even when the base class only hid the window. The finally block also covers the case where reading the result throws. The default template is set after the try, from the two local values, so the call to `TemplateHome` is unchanged: a non-null template whose run ended with the default option ticked is made the default, and nothing else is.

There is one edge case. The base class may already dispose the dialog itself, and then my extra `dispose()` runs on a window that is no longer displayable. That is allowed, but it can deliver a second `WINDOW_CLOSED`. I do not want `processWindowEvent` to depend on the page set tolerating a second removal, or on `WINDOW_OPENED` arriving exactly once. So I keep a private flag that records whether the dialog is currently registered. It adds the listener only when the dialog is not registered and removes it only when it is. The header comment's claim that the dialog listens only between opening and closing becomes true in every case.

The header comment and the comment on `isDefaultTemplate()` both describe the old behaviour, so they change with the code. The header now says that finish copies the template and the default choice, that cancel clears both, and that the show method disposes the dialog. The method comment now says the value is the one taken at finish and that it is false after a cancel. `mPrinter` stays as it is; it plays no part in this.

Callers see two differences. `isDefaultTemplate()` now returns false after a cancel, or after a finish that produced no template, where it used to return the pages' flag. `showTemplateWizardDialogBox` now disposes the dialog before returning. The creation action only uses the template that the static method returns, and for it nothing changes: a finished run still gives back the new template, a cancelled run still gives null, and the default is set in the same cases as before.

Two examples. A run finishes with template T and the default option ticked. Before and after, the static method returns T and makes T the default, and afterwards the dialog is disposed. A run where the user ticks the default option and then cancels gives null and true from the two getters today, and null and false with the new code. The static method returns null in both versions and never touches the template home.

A test should pin down four things. After a cancel, `isDefaultTemplate()` is false even though the pages' flag is true. After a finish with the option unticked it is false, and with it ticked it is true. After `showTemplateWizardDialogBox` returns, the dialog is no longer displayable and the page set no longer lists it as a change listener. Two `WINDOW_CLOSED` events must not cause a second removal, and a second `WINDOW_OPENED` must not register the dialog twice.

@@ -2,9 +2,11 @@
  * Runs a modal wizard that builds a new template for a given printer and, if the user asks, makes
  * it the default. The constructor sets the dialog texts from resources, creates the page set for
  * the printer and hands its pages to a wizard automaton. The page set has this dialog as change
- * listener only between the window opening and closing. Finish copies the page set's template into
- * mTemplate and cancel clears it, so the static show method returns either the new template or
- * null once the modal dialog closes.
+ * listener only between the window opening and closing; the static show method disposes the dialog
+ * once show returns so that the closing always happens. Finish copies the page set's template and
+ * default choice into the dialog and cancel clears both, so the static show method returns either
+ * the new template or null once the modal dialog closes, and a default choice never outlives a
+ * cancel.
  */
 package com.syveno.peltwin.swing.template;
 
@@ -35,6 +37,17 @@
 	private Template	mTemplate	= null;
 	private Printer		mPrinter	= null;
 	
+	/**
+	 * Default choice taken from the page set at finish together with mTemplate and cleared on
+	 * cancel; it is never true while no template was created.
+	 */
+	private boolean		mDefaultTemplate	= false;
+	
+	/**
+	 * True while this dialog is registered as change listener of the page set.
+	 */
+	private boolean		mListening	= false;
+	
 	private TemplateWizardPages mTemplateWizardPages = null;
 
 	// =========================================================================
@@ -46,11 +59,19 @@
 			case WindowEvent.WINDOW_OPENED:
 					// The dialog itself is registered with the page set on open and removed on
 					// close, so the pages do not keep notifying a closed window.
-					mTemplateWizardPages.addChangeListener(this);
+					// The registration is tracked so that a second open or close event cannot
+					// register or remove the dialog twice.
+					if (!mListening) {
+						mTemplateWizardPages.addChangeListener(this);
+						mListening = true;
+					}
 					break;
 				
 			case WindowEvent.WINDOW_CLOSED:
-					mTemplateWizardPages.removeChangeListener(this);
+					if (mListening) {
+						mTemplateWizardPages.removeChangeListener(this);
+						mListening = false;
+					}
 					break;
 		}
 	}
@@ -59,12 +80,17 @@
 	protected
 	void notifyCancel() {
 		mTemplate = null;
+		mDefaultTemplate = false;
 	}
 
 	// =========================================================================
 	protected
 	void notifyFinish() {
 		mTemplate = mTemplateWizardPages.getTemplate();
+		
+		// The default choice is taken at the same moment as the template so both describe the
+		// same finished run; without a template there is nothing to make the default.
+		mDefaultTemplate = (mTemplate != null) && mTemplateWizardPages.isDefaultTemplate();
 	}
 
 	// =========================================================================
@@ -76,9 +102,9 @@
 	// =========================================================================
 	public
 	boolean isDefaultTemplate() {
-		// Reads the page set's flag directly, even after a cancel; the static show method checks
-		// it only when a template was created.
-		return mTemplateWizardPages.isDefaultTemplate();
+		// Returns the choice taken at finish; it is false after a cancel or when no template was
+		// created, whatever the page set's flag says afterwards.
+		return mDefaultTemplate;
 	}
 
 	// =========================================================================
@@ -113,14 +139,25 @@
 		wizardDialogBox.setResizable(false);
 		wizardDialogBox.pack();
 		wizardDialogBox.centerInScreen();
-		wizardDialogBox.show();
+		Template template = null;
+		boolean defaultTemplate = false;
 		
-		Template template = wizardDialogBox.getCreatedTemplate();
+		try {
+			wizardDialogBox.show();
+			
+			template = wizardDialogBox.getCreatedTemplate();
+			defaultTemplate = wizardDialogBox.isDefaultTemplate();
+		}
+		finally {
+			// show returns once the dialog is hidden, which does not close it; disposing it sends
+			// WINDOW_CLOSED so the page set lets go of the dialog and the window is freed.
+			wizardDialogBox.dispose();
+		}
 		
-		// On cancel the template is null and the default choice is ignored; otherwise the template
-		// home makes the new template the default.
+		// On cancel the template is null and the default choice is false; otherwise the template
+		// home makes the new template the default if the user asked for it.
 		if (template != null) {
-			if (wizardDialogBox.isDefaultTemplate())
+			if (defaultTemplate)
 				TemplateHome.getTemplateHome().setDefaultTemplate(template);
 		}
 
